When a room's data changes while its detail is already loading, the refresh is lost: with the data panel open, the user gets a loading tip for something they never tapped, and the panel keeps old data. A refresh also reopens the panel if the user closes it before the answer arrives.

A refresh that comes during a load should take effect once that load ends, without the tip, and only if the panel is then showing. A refresh should never bring back a closed panel, unless the user asks for the room detail again meanwhile.

The refresh method today asks two things: is the data dialog showing, and is a room known. If both hold, it calls loadRoomDetail, the same entry a tap uses. Its own comment admits the consequence: when a load is already running, loadRoomDetail shows the loading tip instead. So a refresh is treated as a second tap. The tip makes sense for a tap, but a refresh says that the room's data has changed, and after the tip nothing remembers that.

There is a related gap before the dialog first opens. If the first load is in flight and the room changes, refresh finds no dialog showing and does nothing. The response may have been produced before the change, so the panel can open with old data. Both cases have one cause: refresh has no way to say that a load is needed later.

The second problem sits at the end of the chain. The success callback of the type request clears loading, parses the state, sets the labels and calls showDataDialog without any condition. For a tap that is right, since the user asked for the panel. For a refresh it assumes that a panel which was open at the start is still open at the end. Two requests lie between those moments, and the user can close the panel during either one.

I want the controller to know two more facts: whether the running load came from refresh, and whether another refresh was asked for meanwhile. Two private booleans beside loading are enough, called refreshing and refreshPending. A queue would be too much, because a refresh carries no data of its own. Three requests during one load all mean the same thing, and a single later load answers them all.

The alternative would be to let refresh start its requests at once, next to the running ones. That would break the rule that the detail and type requests are guarded as one load, and the older answer could arrive last and win. Waiting for the running load keeps that guard intact. It also lets refresh keep calling loadRoomDetail, so it still uses the public entry and its existing checks.

Take a panel that is open with loading true, and two refresh calls. Under the present lines each call reaches loadRoomDetail and shows the roomLoadingTip toast, so there are two tips and no further load. Under the new lines both calls only set refreshPending to true. When the running load ends, the flag is cleared and refresh runs once, with loading now false, so exactly one more load starts if the panel is showing. No tip appears.

Now take a refresh that starts with the panel open, followed by the user closing it before the type answer arrives. At present the callback calls showDataDialog anyway and the panel comes back. In the new version the callback sees that the load was a refresh and that no dialog is showing, so it skips that call. The labels are still written to roomInfo and the state is still attached to the detail, because fresh data on the room is useful whether or not the panel is open.

That rule needs one exception. Suppose the user closes the panel during a refresh and then taps to open it again. The room header code calls loadRoomDetail for an explicit request, and with loading true the tap gets the tip. Today the running load then opens the panel, so the tap is answered after all. If the refresh result were simply dropped, the user would see a loading tip and then nothing. So an explicit call during a load sets refreshing to false, which turns the running load into one that opens the panel. The tip itself stays.

The order inside the success callback matters. I copy refreshing into a local and reset the field right after loading is cleared, before anything is parsed. If the payload were malformed, the field would not stay raised and hide the panel on the next tap. The pending refresh runs last, after the panel has been shown, so that after a first load the check for a showing dialog can succeed. I still show the intermediate result rather than wait for the newer one, because a steady run of changes could otherwise keep the panel from ever updating. The price is that the dialog may be rebuilt twice in short order.

Both failure callbacks have to finish the load in the same way, or a noted refresh would hang until some later load ended. Each resets refreshing, keeps its toast, and then carries out the pending refresh. If the first load failed and no dialog is open, refresh finds nothing to do and sends no request. If a refresh failed with the panel open, one more attempt follows only when another refresh was asked for, so a failing server does not cause a loop. I leave the error toast alone even when the panel has been closed, as silencing errors is a separate decision.

For callers, the signatures stay as they are. The room header code calls refresh and loadRoomDetail just as before. What it can notice is that refresh during a load no longer shows the tip, that it may be followed by one extra load, and that a refresh leaves a closed panel closed. The comments on the class, on loading and on refresh describe the old behaviour, so they have to change with it.

Tests should hold the HTTP callbacks back and release them by hand. One should call refresh twice during a load with the panel open and expect a single further detail request and no tip. Another should close the panel during a refresh and expect it to stay closed, with the labels still updated. A third should add an explicit loadRoomDetail call after closing and expect the panel to open. The last should fail either request with a refresh pending, and check that a new load starts only if the dialog is showing.

@@ -4,7 +4,8 @@
  * Its success callback parses the detail and passes it to loadRoomType. That request's success
  * attaches the type state to the detail, updates the room's dating labels, clears the flag and
  * opens the dialog. A failure at either step clears the flag and toasts the server's error
- * message.
+ * message. A load started by refresh updates the dialog only if it is still showing, and a refresh
+ * asked for during a running load is carried out when that load ends.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -50,9 +51,19 @@
     private RoomSwitchTypeDialog.SwitchTypeListener switchTypeListener;
     /**
      * True from the start of a detail request until the type request succeeds or either request
-     * fails. Any loadRoomDetail call in that window only shows a tip.
+     * fails. A loadRoomDetail call in that window sends no request and shows a tip.
      */
     private boolean loading = false;
+    /**
+     * True while the running load was started by refresh and nobody has asked for the dialog since.
+     * The result of such a load does not reopen a dialog that was closed in the meantime.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when refresh was called during a running load. However many calls there were, one
+     * refresh follows when that load ends.
+     */
+    private boolean refreshPending = false;
 
     public RoomDataController(BaseActivity activity, View.OnClickListener listener, RoomSwitchTypeDialog.SwitchTypeListener switchTypeListener) {
         this.activity = activity;
@@ -88,13 +99,21 @@
                 // Clearing the flag here, and not in the detail callback, keeps the whole
                 // detail-then-type chain guarded as one load.
                 loading = false;
+                boolean fromRefresh = refreshing;
+                refreshing = false;
                 // The payload under "data" is parsed once. Its current label list replaces the
                 // room's dating labels, and the whole state is attached to the detail so the
                 // dialog receives both together.
                 RoomChangeTypeStateInfo roomChangeTypeStateInfo = JSON.parseObject(response.getString("data"), RoomChangeTypeStateInfo.class);
                 roomInfo.setDatingLabelList(roomChangeTypeStateInfo.getCurLabelList());
                 currentDetail.roomChangeTypeStateInfo = roomChangeTypeStateInfo;
-                showDataDialog(currentDetail);
+                // A refresh only updates an open dialog. One that the user closed while the
+                // requests were running stays closed.
+                if (!fromRefresh || isDataDialogShowing()) {
+                    showDataDialog(currentDetail);
+                }
+                // Last, because a pending refresh needs the dialog to be showing.
+                runPendingRefresh();
             }
 
             @Override
@@ -103,7 +122,9 @@
                     return;
                 }
                 loading = false;
+                refreshing = false;
                 AppCommonUtils.showToast(errorMsg);
+                runPendingRefresh();
             }
         }.useLoading(false).useDependContext(true, activity));
     }
@@ -129,13 +150,38 @@
         }
     }
 
-    /** The room's data changed: the room's detail, when it shows, is loaded again. */
+    /**
+     * The room's data changed: the room's detail, when it shows, is loaded again. During a running
+     * load the call is only noted, and it is carried out when that load ends.
+     */
     public void refresh() {
-        // With no dialog showing or no room known, this does nothing. If a load is already
-        // running, loadRoomDetail shows the loading tip instead.
-        if (dataDialog != null && dataDialog.isShowing() && roomInfo != null) {
+        // The running load may carry data from before the change. This also covers a first load,
+        // whose dialog is not showing yet.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // With no dialog showing or no room known, this does nothing.
+        if (isDataDialogShowing() && roomInfo != null) {
+            refreshing = true;
             loadRoomDetail(roomInfo);
         }
+    }
+
+    /**
+     * Carries out the refresh noted during the load that has just ended, if there was one. Called
+     * at the end of every load, whether it succeeded or failed.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refresh();
+    }
+
+    private boolean isDataDialogShowing() {
+        return dataDialog != null && dataDialog.isShowing();
     }
 
     public void dismissDataDialog() {
@@ -157,8 +203,10 @@
             return;
         }
         // Repeated taps during a running load are turned away here, before roomInfo is
-        // overwritten.
+        // overwritten. The tap still asks for the dialog, so a refresh that is running opens it
+        // when it succeeds, even if the dialog was closed in the meantime.
         if (loading) {
+            refreshing = false;
             AppCommonUtils.showToastRes(RoomResources.StringRes2.roomLoadingTip);
             return;
         }
@@ -195,7 +243,9 @@
                     return;
                 }
                 loading = false;
+                refreshing = false;
                 AppCommonUtils.showToast(errorMsg);
+                runPendingRefresh();
             }
         }.useLoading(false).useDependContext(true, activity));
     }
